A filter option row is exposed to accessibility services as two separate controls. The row itself can be clicked, but it does not say that it is a checkbox or whether the option is checked. The checkbox next to it has a state, but does not say which option it belongs to. Screen reader users therefore cannot tell from one element what is selected, and they pass two stops per option.

Each row should be announced as a single checkbox with its text, checked state and enabled state, whichever side the checkbox is on. Appearance, touch behaviour and the values sent to onSelectedChange must stay as they are.

The outer Row of FilterOptionItem gets its input from clickable, with enabled set to isSelected and an onClick lambda that calls onSelectedChange with the negation of checked. For touch this is correct. For accessibility, clickable publishes only a click action and, when it is disabled, the disabled state. Nothing on the row says that it is a checkbox, and nothing says whether the option is checked.

The checked state is passed to AppCheckBox, which sits inside the row with its own onCheckedChange. Such a component is probably a toggleable element of its own, and a toggleable child is not merged into a clickable parent. The result is two nodes. The row reads out its text without a state, and the checkbox reads out a state without any text. The AppCheckBox call passes only checked, onCheckedChange, a padding modifier and enabled, so no label is attached there.

The cause is that the row is modelled as a button that happens to contain a checkbox, although both do the same thing. A row click sends !checked, and a checkbox tap reports the new value through the same onSelectedChange. They also share isSelected as their enabled flag. There is one action and one state, so there should be one semantic control, and the row is the natural owner because it contains the option's text.

Compose has a modifier for exactly this case. I replace clickable with toggleable, pass checked as value, keep isSelected as enabled, and set the role to Role.Checkbox. Like clickable, toggleable merges the semantics of its descendants, so the text inside the row is read together with the state. It also calls onValueChange with the negation of value, which is what the remembered onClick lambda does by hand today. That lambda therefore has no purpose any more, and it goes away together with its comment and the remember import.

Changing the row alone is not enough. The checkbox would still be a second node, and the screen reader would announce the same state twice, the second time without a name. So the checkbox has to leave the semantics tree while staying on screen. clearAndSetSemantics with an empty block does this: it removes the semantics of the element and everything below it, but it does not affect drawing, layout or pointer input.

Another way is to pass null as onCheckedChange and let the row handle every tap, which is the usual pattern with the Material checkbox. I do not take it, because it depends on whether AppCheckBox accepts null and on how it looks and responds when it has no callback. Keeping the callback avoids that question. It also keeps the checkbox's own touch feedback, which a user would otherwise lose for no accessibility gain.

The opposite approach, labelling the checkbox and leaving the row clickable, is weaker. It would still leave two stops per option, and the row would still be a control without a state. Adding a state description to the clickable row is not better, because it needs a text of our own for something the platform already announces in the user's language once the role and the toggle state are set.

The checkbox is rendered in two places, one for FilterCheckboxPosition.Start and one for FilterCheckboxPosition.End, with identical arguments. If only one of them were corrected, the announcement would depend on the side. I therefore move the call into one private composable, FilterOptionCheckBox, which both positions use. Inside it, a Box carries the cleared semantics, and AppCheckBox keeps its existing padding of Dimens.itemPadding. I use a wrapper because I do not want the result to depend on which inner element AppCheckBox applies its modifier to. A Box with a single child takes that child's size, so the layout should not move.

Take an enabled option with checked = false, so that isSelected is true. Today the row node offers a click and reports no toggle state, while the off state can only come from the checkbox. With toggleable, the row node reports the checkbox role and the state off. Activating it calls onSelectedChange(true), which is the same value the old lambda sends. With checked = true, the row reports on and activating it sends false, again as before.

The second example is the one in the comment above the start checkbox: an unchecked option with count 5 and selectedInvertedFilter true. There isSelected is false, so both the row and the checkbox ignore taps today, and they still do. What changes is that the row now says it is an unchecked checkbox that is disabled, where before it was a disabled element without a state. A checked option always has isSelected true, because the expression starts with checked, so it can still be switched off while that flag is set.

Ownership of the state does not change either. The row still does not keep a value of its own, so if the caller ignores onSelectedChange, the announced state stays at the checked value that was passed in, and it matches the drawn checkbox. A tap on the checkbox is still consumed by the checkbox, so a single tap leads to one callback. Semantics that a caller sets through modifier, for example a test tag, stay on the row's node, because modifier still comes first in the chain. One thing does need a check: a UI test that looks up the checkbox as a separate toggleable node will now find the row instead.

A Compose test should render the item at both checkbox positions and assert that there is exactly one toggleable node, that it contains the option's name, and that it is off or on according to checked. Performing a click on that node should deliver the negated value exactly once. A further case should use an unchecked option with selectedInvertedFilter true and assert that the node is off and not enabled. Finally, a touch at the checkbox's own position should still report the new value, because that path keeps working without semantics and would be easy to break unnoticed.

@@ -5,19 +5,25 @@
  * whether the count is shown, and whether the row and the checkbox accept input. Row clicks and
  * checkbox taps both report the new state through onSelectedChange, so the caller owns the checked
  * state and must pass it back in.
+ *
+ * For accessibility services the whole row is one checkbox that carries the option name, the count
+ * when it is shown, the checked state and the enabled state. The drawn checkbox has no semantics
+ * of its own.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.filter
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cz.lanvonix.android.shared.presentation.ui.compose.base.disabledText
@@ -62,16 +68,18 @@
     // Whether the item reacts to clicks
     val isSelected = checked || (isSelectable && !selectedInvertedFilter)
 
-    // The remember is keyed on checked, so the lambda always sends the negation of the current
-    // state; without that key it would keep toggling a stale value.
-    val onClick = remember(onSelectedChange, checked) { { onSelectedChange(!checked) } }
-
+    // The row is the only control that accessibility services see, so it has to carry the checkbox
+    // role and the checked state itself. toggleable merges the texts inside the row into the same
+    // node and calls onValueChange with the negation of value, so the reported state always
+    // follows from the checked state the caller passed in.
     Row(
         modifier = modifier
             .heightIn(min = ItemMinHeight.dp)
-            .clickable(
+            .toggleable(
+                value = checked,
                 enabled = isSelected,
-                onClick = onClick,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
             )
             .padding(colors),
         verticalAlignment = b2.b_2.k,
@@ -79,10 +87,9 @@
         // The checkbox shares the row's isSelected flag. For example, an unchecked option with
         // count 5 and selectedInvertedFilter true ignores both row and checkbox taps.
         if (checkboxPosition == FilterCheckboxPosition.Start) {
-            AppCheckBox(
+            FilterOptionCheckBox(
                 checked = checked,
-                onCheckedChange = onSelectedChange,
-                modifier = Modifier.padding(Dimens.itemPadding),
+                onSelectedChange = onSelectedChange,
                 enabled = isSelected,
             )
         }
@@ -128,12 +135,38 @@
         }
 
         if (checkboxPosition == FilterCheckboxPosition.End) {
-            AppCheckBox(
+            FilterOptionCheckBox(
                 checked = checked,
-                onCheckedChange = onSelectedChange,
-                modifier = Modifier.padding(Dimens.itemPadding),
+                onSelectedChange = onSelectedChange,
                 enabled = isSelected,
             )
         }
     }
 }
+
+/**
+ * The checkbox drawn inside a [FilterOptionItem] row, used for both checkbox positions.
+ *
+ * It shows the checked state and reacts to taps, but it is hidden from accessibility services. The
+ * row already reports the same state and action together with the option name, so a second node
+ * would only repeat the state without saying which option it belongs to.
+ */
+@Composable
+private fun FilterOptionCheckBox(
+    checked: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+) {
+    // The semantics are cleared on a wrapper, so the result does not depend on the element to
+    // which AppCheckBox applies its modifier. Touch input is not affected.
+    Box(
+        modifier = Modifier.clearAndSetSemantics { },
+    ) {
+        AppCheckBox(
+            checked = checked,
+            onCheckedChange = onSelectedChange,
+            modifier = Modifier.padding(Dimens.itemPadding),
+            enabled = enabled,
+        )
+    }
+}
